When the cost input and benefit screen is opened from the farmer info page, the page gets no signal when the user comes back. The click passes a cost flag taken from the farmer info already in memory, so after costs are entered for the first time the next click can still say there are none. Let the page optionally supply a request code when it sets up this click, so that it is told when the screen closes and can refresh. A negative code should be refused immediately. Pages that supply no code must behave exactly as now.

The click body builds an Intent for CashCropInputAndIncomeActivity, puts in farmerId and key_boolean, and hands it to ActivityUtils.startActivity. That is a one-way launch: nothing ties the opened screen back to the activity the listener holds, so that activity has no specific moment at which it learns that the cost screen has closed.

This matters because of where key_boolean comes from. It is hasCost() on the investigation extra of whatever getInfo() returns at the time of the click, which is a copy held by the view model. The opened screen is where cost data is presumably entered, so visiting it is exactly what can make that copy out of date. The activity might reload in some lifecycle callback of its own, which I still have to check, but this listener gives it nothing to hang a targeted reload on.

Take a farmer whose loaded info says hasCost() is false. The first click sends key_boolean as false, which is right. The user enters costs and goes back. If nothing has reloaded the info, the second click reads the same object and sends false again, although costs now exist. With the listener built with request code 41, the first click still sends false, but closing the screen brings the activity an onActivityResult call carrying 41. If it reloads the info there, the second click sends true.

Android's own request code mechanism fits this well. The activity is already held as a field and the intent is already complete, so the only thing that varies is how the intent is launched. I considered having the listener flip the flag itself after the first visit, but it cannot know whether the user saved anything or simply backed out. I also considered a callback interface, but something would still have to notice the return, and the activity is the object the platform notifies.

The option goes in as a second constructor taking the activity and a request code. The existing one-argument constructor stays, because CashCropFamerInfoActivity calls it with just itself, and it stores a private marker value meaning that no result is wanted. For a listener built that way the launch is still ActivityUtils.startActivity with the same two extras. I do not want to move that path to the activity's own launch method, since the utility probably chooses its starting context and handles failures in its own way.

The marker is -1, which cannot collide with a useful code, because Android reports a result only for codes of zero and up. That same rule makes a negative code from a caller a quiet trap: the screen would open and the callback would never come. So the new constructor throws IllegalArgumentException for anything below zero. Passing -1 fails where the listener is built, and passing 0 is accepted as an ordinary code. Without that check, -1 would silently mean no result at all.

There is also an upper limit that I document but do not enforce. Activities based on the support library's FragmentActivity accept only codes that fit in 16 bits, and whether this activity is one of them depends on its superclass. A plain Activity takes larger values, so refusing them here could be wrong. The constructor comment states the limit so that whoever picks the code sees it.

The result code deserves a comment too. If the cost screen never sets a result, Android still calls back when it closes, with the cancelled code. A caller that reloads only on RESULT_OK could therefore miss a real save, so the safe reading is to treat the callback as a sign that the screen has closed and to reload whatever the code says. The screen itself needs no change for this to work. When the aspect does not proceed, onClickBody does not run, so nothing opens and no callback is due, which is right.

I keep onClickBody static with its three parameters, because CostInputAndBenefitClickListenerClosure calls it with the listener, the view and the join point. The request code travels on the listener, so neither the closure nor its state array has to know about it. The choice of launch moves into a small private method on the listener. Because the body reads the view model on every click, a reload reaches the next click without a new listener being built, and I write that down beside the method since the feature relies on it.

A test should pin down both launches. A listener built with the activity alone should start the screen with no request code, and one built with 41 should start it for a result with 41, with identical farmerId and key_boolean in each case. A further check should swap the view model's info between two clicks and expect key_boolean to follow it. Finally, -1 should be rejected at construction and 0 accepted. Having the activity pass a code and reload on return is a separate step that this makes possible.

@@ -1,6 +1,9 @@
 /*
  * Opens the cost-input-and-benefit screen for the current farmer, passing the farmer id and
- * whether the farmer's investigation extra reports cost data. onClick never runs that body itself.
+ * whether the farmer's investigation extra reports cost data. A listener built with a request code
+ * opens the screen for a result, so the activity is called back when the screen closes and can
+ * reload the info that the cost flag is read from. A listener built without one opens the screen
+ * and asks for nothing back. onClick never runs that body itself.
  * It packs this listener, the clicked view and a join point into a
  * CostInputAndBenefitClickListenerClosure and passes it, with the SingleClick annotation, to
  * SingleClickAspect, so onClickBody runs only if the aspect proceeds. The static join-point
@@ -24,10 +27,31 @@
 
 class CostInputAndBenefitClickListener implements View.OnClickListener {
 
+    // Android reports a result only for request codes of zero and up, so -1 clashes with none.
+    private static final int NO_REQUEST = -1;
+
     final CashCropFamerInfoActivity activity;
+    private final int requestCode;
 
+    /**
+     * Opens the screen without asking for a result.
+     */
     CostInputAndBenefitClickListener(CashCropFamerInfoActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST;
+    }
+
+    /**
+     * Opens the screen for a result, so activity gets an onActivityResult call with requestCode
+     * once the screen closes. The code must not be negative, and has to fit in 16 bits if the
+     * activity is a FragmentActivity.
+     */
+    CostInputAndBenefitClickListener(CashCropFamerInfoActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,6 +83,20 @@
     }
 
 
+    /**
+     * Launches the screen the way this listener was set up. With a request code the launch has to
+     * come from the activity itself, because the result goes back to whichever activity started
+     * the screen. A screen that sets no result still reports back, as cancelled, so the callback
+     * means that the screen has closed and not that anything was saved.
+     */
+    private void open(Intent intent) {
+        if (requestCode == NO_REQUEST) {
+            ActivityUtils.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation cachedAnnotation;
 
@@ -75,13 +113,17 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivinix.survey.cashcrop.CashCropFamerInfoActivity$7", "android.view.View", "v", "", "void"), 119);
     }
 
+    /**
+     * Reads the farmer id and the cost flag from the view model on every click, so info reloaded
+     * after the screen closes reaches the next click without a new listener.
+     */
     static final void onClickBody(CostInputAndBenefitClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, CashCropInputAndIncomeActivity.class);
         // getInfo() and its investigation extra must already be loaded when the section is
         // clicked, because both are dereferenced without a check.
         intent.putExtra("farmerId", listener.activity.mViewModel.farmerId);
         intent.putExtra("key_boolean", listener.activity.mViewModel.getInfo().getInvestigationUserExtra().hasCost());
-        ActivityUtils.startActivity(intent);
+        listener.open(intent);
     }
 
     @SuppressWarnings("unchecked")
